Sprite.draw narrows its long time argument straight to int. Some callers pass a wall-clock reading such as TextUtil.now, and the narrowed value can come out negative. Large or negative times should still give a sensible frame instead of a wrapped, negative one.

The drawing overload that does the work hands the animation the elapsed time as `(int) time`. That cast is harmless for small values such as a unit's elapsed counter. It is not safe for a clock reading. Several panel drawings pass TextUtil.now, which is probably the current time in milliseconds. Narrowing keeps only the low 32 bits, so the sign of the result is close to random. Take time = 1700000000000: the low 32 bits are 3487918080, which as an int is -807049216. Anim.draw probably reduces a looping time by the animation length. Java's remainder keeps the sign, so a negative time there most likely gives a negative frame index, which means a wrong frame or an out-of-bounds access. A time below zero, a draw before the start, is not defined either.

I want to turn the long into an int that is never negative, and to do it in one place inside the class. Time zero or less shows the start of the animation. A time that fits in an int passes through unchanged, so every caller that passes small elapsed values sees exactly what it sees today. Above the int range the rule depends on loop. A looping animation keeps the low 31 bits, `time & Integer.MAX_VALUE`, which is the same value modulo 2^31 and always non-negative. The example then gives 1340434432 instead of -807049216. The phase jumps only once every 2^31 ms, which is about 24 days. An animation that plays once has long finished by then, so it gets Integer.MAX_VALUE and holds its last frame.

I prefer this to reducing by the animation's real period. That would need Anim to expose its total length, and it would change Anim for a problem that lives in how Sprite narrows the value. A caller-side fix would have to be repeated at every call that passes the clock.

Tests should check these cases. Time 0, 1 and 5000 must be unchanged. A negative time must give 0. For 1700000000000 with loop on, the result must be 1340434432, and with loop off it must be 2147483647. The draw doc comment also has to say how negative and very large times are treated.

@@ -42,19 +42,33 @@
         return data.skills[slot].anim;
     }
 
+    /**
+     * The time handed to the animation as an int, never negative. Before the start it is 0. Past
+     * the int range a looping animation keeps the low 31 bits, so a clock reading still runs on;
+     * one that plays once holds its last frame.
+     */
+    private static int frameTime(long time, boolean loop) {
+        if (time <= 0)
+            return 0;
+        if (time <= Integer.MAX_VALUE)
+            return (int) time;
+        return loop ? (int) (time & Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    }
+
     public final void draw(Graphics g, int x, int y, int facing, byte slot, long time, boolean loop) {
         draw(g, x, y, facing, slot, time, loop, (short) 0);
     }
 
     /**
      * Draws the slot's animation time ms after its start, repeating if loop, with the bottom centre
-     * of the frame on (x, y + dy). The frames face left; facing 0 mirrors them.
+     * of the frame on (x, y + dy). The frames face left; facing 0 mirrors them. A negative time
+     * draws the start; a time past the int range, such as a clock reading, still draws a valid frame.
      */
     public final void draw(Graphics g, int x, int y, int facing, byte slot, long time, boolean loop, short dy) {
         Anim a = anim(slot);
         if (a == null)
             return;
-        a.draw(g, (int) time, loop, x - a.anchorX, y + dy - a.height, facing == 0);
+        a.draw(g, frameTime(time, loop), loop, x - a.anchorX, y + dy - a.height, facing == 0);
     }
 
     /**
